When the app's launcher icon can't be rendered, `bitmap` in `CarPlayHomeIcon` falls back to the bundled tile, but that bitmap does not match the normal one. Its size follows the phone's screen density and the bundled image's own dimensions instead of `SIZE_PIXELS`, and it can still carry transparency. Callers should get the same kind of tile either way: square, `SIZE_PIXELS` on each edge, and opaque on white. Keep returning null when the bundled image can't be decoded, and leave the rendered icon and the result of `pngBytes` as they are.

`bitmap` has two sources. The first is `renderAppIcon`, which creates a `SIZE_PIXELS` by `SIZE_PIXELS` bitmap, fills it with white and clears its alpha flag before drawing. The second, used when the first returns null, is a bare `BitmapFactory.decodeResource` on `R.raw.ic_car_home`. Nothing after that call checks or adjusts the decoded image, so the two sources agree only by luck.

The size problem comes from how `decodeResource` works without options. It takes the resource's density, treats a resource with no density qualifier as 160 dpi, and scales the decoded image to the display's density. That suits artwork laid out in dp, but this tile is measured in raw pixels. `R.raw.ic_car_home` is probably stored without a density qualifier, in which case the scaling applies. Even with a qualifier that prevents scaling, the result would have whatever dimensions the image file has, and nothing ties those to `SIZE_PIXELS`.

Take a bundled image of 192 by 192 pixels with no density qualifier. On a 480 dpi phone the present code returns 576 by 576, because 480 / 160 is 3. On a 160 dpi screen it returns 192 by 192. With a 512 by 512 file, the 160 dpi screen gets 512 by 512. After the change all three cases give 192 by 192, since the decoded pixels are always drawn into a tile of the fixed size.

Transparency is the second mismatch. `renderAppIcon` deliberately flattens onto opaque white, and its comment says the tile should carry no alpha channel. The fallback keeps any alpha the image has, so an icon with transparent corners reaches the caller with those corners still transparent. I want one definition of a blank tile for both sources, so I am moving the create, erase and `setHasAlpha(false)` steps into `newTile` and calling it from both. For the rendered icon these are the same calls in the same order, so its pixels do not change.

Setting `inScaled` to false is necessary but not sufficient. It stops the density scaling, yet it still leaves the caller with the file's own dimensions and alpha. `Bitmap.createScaledBitmap` would fix the dimensions but not the transparency, and it may return the very same object when the size already matches, which makes it awkward to decide what to recycle. Drawing onto a fresh tile settles size and opacity in one step and keeps ownership simple: the decoded source is always mine to recycle, and the tile always belongs to the caller.

I still want `inScaled` to be false even though the draw fixes the final size. Otherwise a dense screen would first enlarge the image to 576 by 576 in the example above, only for it to be shrunk back to 192 by 192, which costs memory and blurs the picture. For the draw itself I use the `drawBitmap` overload with a destination `Rect`, because it ignores the bitmap's density and fills exactly the rectangle it is given. A `Paint` with `FILTER_BITMAP_FLAG` keeps the edges smooth when the source is larger or smaller than the tile.

A bundled image that is not square gets stretched to the full tile. I accept that, because the image ships with the app and is meant to be a square tile, so adding letterboxing would be work for a case that should not arise. An image that is already the right size and opaque goes through the same draw and keeps its look, at the cost of one short-lived extra bitmap.

Failure handling has to keep the documented promise of null. If `decodeResource` returns null, `renderBundledTile` returns null before it creates anything. The fallback now also allocates and draws, so a `RuntimeException` there is logged and turned into null, in the same way `renderAppIcon` does it. The source is recycled in a `finally` block, so it is released on success and on failure. If the draw itself threw, the blank tile would be left to the garbage collector, just as a failed render is in `renderAppIcon` today.

The signature of `bitmap` stays the same, and the caller still has to recycle the result. The existing test compares the width of the returned tile with `SIZE_PIXELS`, and that holds on both routes now. Its other check, that `pngBytes` differs from the bundled bytes, is about the encoded icon, and the only step this change touches beneath it is the blank tile, which is prepared exactly as before.

A useful new test would force `renderAppIcon` to fail, for instance with a context whose `getDrawable` throws a `Resources.NotFoundException`, and run under a high density such as 480 dpi. It should assert that width and height both equal `SIZE_PIXELS` and that `hasAlpha()` is false. The size assertion fails on the present code if the bundled image is 192 pixels wide and has no density qualifier.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 import android.util.Log
@@ -19,7 +21,8 @@
 internal object CarPlayHomeIcon {
     private const val TAG = "CarPlayHomeIcon"
     /**
-     * Edge of the square tile in pixels. At ARGB_8888 each bitmap takes 192 × 192 × 4 = 147,456
+     * Edge of the square tile in pixels, for the rendered icon and for the bundled tile that
+     * bitmap falls back to. At ARGB_8888 each bitmap takes 192 × 192 × 4 = 147,456
      * bytes.
      */
     const val SIZE_PIXELS = 192
@@ -52,12 +55,37 @@
     }
 
     /**
-     * Unlike pngBytes, this hands the bitmap to the caller, who must recycle it. Returns null if
-     * the bundled tile won't decode either.
+     * Unlike pngBytes, this hands the bitmap to the caller, who must recycle it. The bitmap is
+     * always an opaque square of SIZE_PIXELS, whichever source it comes from. Returns null if the
+     * bundled tile won't decode or draw either.
      */
     fun bitmap(context: Context): Bitmap? =
         renderAppIcon(context)
-            ?: BitmapFactory.decodeResource(context.resources, R.raw.ic_car_home)
+            ?: renderBundledTile(context)
+
+    /**
+     * Draws the bundled tile at the same size and opacity as a rendered app icon, or returns null
+     * when it can't be decoded or drawn.
+     */
+    private fun renderBundledTile(context: Context): Bitmap? {
+        // The tile is measured in pixels, so don't let the decoder scale it to the phone's density.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val source = BitmapFactory.decodeResource(context.resources, R.raw.ic_car_home, options)
+            ?: return null
+        return try {
+            val tile = newTile()
+            // A destination rect ignores bitmap density and fills the tile whatever the source size.
+            val bounds = Rect(0, 0, SIZE_PIXELS, SIZE_PIXELS)
+            Canvas(tile).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            tile
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "Could not draw the bundled tile for CarPlay", error)
+            null
+        } finally {
+            // The tile has its own copy of the pixels.
+            source.recycle()
+        }
+    }
 
     /**
      * Any RuntimeException, including a missing resource, gives null so callers fall back.
@@ -67,10 +95,7 @@
         val icon = context.getDrawable(CarPlayAppIcon.currentImageResource(context))
             ?.mutate()
             ?: return null
-        val bitmap = Bitmap.createBitmap(SIZE_PIXELS, SIZE_PIXELS, Bitmap.Config.ARGB_8888)
-        // Flatten onto opaque white so the tile carries no alpha channel.
-        bitmap.eraseColor(Color.WHITE)
-        bitmap.setHasAlpha(false)
+        val bitmap = newTile()
         val canvas = Canvas(bitmap)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
             // Adaptive layers extend past the visible area by the extra inset on each side.
@@ -93,4 +118,13 @@
         Log.w(TAG, "Could not render the app icon for CarPlay", error)
         null
     }
+
+    /** A blank square tile of SIZE_PIXELS, ready to be drawn on. */
+    private fun newTile(): Bitmap {
+        val tile = Bitmap.createBitmap(SIZE_PIXELS, SIZE_PIXELS, Bitmap.Config.ARGB_8888)
+        // Flatten onto opaque white so the tile carries no alpha channel.
+        tile.eraseColor(Color.WHITE)
+        tile.setHasAlpha(false)
+        return tile
+    }
 }
